The six-cell password box gives no sign of where the next digit will go. Every cell has the same grey border whether or not the box has focus, so an empty focused box looks just like an idle one. While the box has focus, the cell that will take the next digit should stand out and show a blinking caret, and a full box should mark no cell. The marker must always be true: tapping the box or pressing arrow keys must no longer move the hidden cursor in between digits already entered. Listener callbacks should stay as they are.

The view draws everything itself. In onDraw it works out a cell width and height, reads the length of the entered text, and loops over six cells. Each cell gets a rectangle in borderPaint, and the cells below the length get a dot as well. Nothing in that loop depends on focus, so a box that is ready for typing and one that is not come out pixel for pixel the same.

The header comment states the rest of the problem: the text and cursor of the underlying AppCompatEditText are hidden, and one dot per digit is the only visible feedback. Hiding the platform cursor makes sense, since it would sit among transparent digits that do not line up with the cells. But nothing takes its place, so the user loses the usual cue that a field is active.

I want a cue drawn in the grid's own geometry. Making the platform cursor visible again is the tempting short cut, but its position follows the text layout and not the cells, and onDraw here paints its own shapes. Drawing a caret in the loop, where the cell centre is already computed for the dot, is simpler and always aligned.

The active cell is the one whose index equals the text length, provided the view is focused. It gets a darker border, and its centre holds a short vertical line. I reuse the dot colour 0xFF333333 for both, so no new colour enters the design, and I keep the stroke at 2 so the existing 1px inset still holds it inside the cell. Neighbouring rectangles do not overlap, so drawing order does not matter.

Take a view 300px wide and 50px high, focused, with two digits entered. Today six rectangles are drawn in 0xFFCCCCCC and two dots of radius 6.25 at x 25 and 75; the third cell looks like the fourth. With the new loop the dots are the same, the third rectangle, from 101 to 149, is drawn in 0xFF333333, and in the visible phase a line runs at x 125 from y 12.5 to 37.5. Without focus, the output is what it is now.

A full box needs no special case in the drawing. With six digits the length is 6, the loop index stops at 5, and no cell is active. The blink timer should take the same view, so it does not run when the text already has PASSWORD_LENGTH characters, as there would be nothing to animate.

The marker is only honest if the next digit really goes where it points. The hidden cursor of an edit text still moves when the user taps the field or presses an arrow key, and here nobody can see that it has moved. Suppose the text is 1234 and a tap puts the cursor after the 2. Typing 5 gives 12534, while the dots simply go from four to five as if the digit had been appended. Backspace in that position removes the 2 and leaves 134, again with an innocent-looking row of dots.

So I hold the selection at the end of the text by overriding onSelectionChanged. Whenever the start or end differs from the length, it is set back to the length. In the example, the tap is undone at once, 5 gives 12345, and backspace gives 123. The call repeats at most once, because the second notification already carries the right position. I prefer this to swallowing touches, which would also interfere with gaining focus and opening the keyboard and would leave the arrow keys unhandled.

That override needs some care, because the platform may call it while the superclass constructor is still running, before this class's fields are initialised. It therefore uses none of them, only getText(), and returns if that is null. It also returns when either position is negative, since that means the selection is being removed and should not be put back halfway through.

The blinking is a Runnable that flips a boolean, invalidates, and posts itself again after 500 ms. One helper starts the cycle afresh: it removes any pending run, decides whether the caret should show, posts the next run if so, and invalidates. Removing the old callback first means that two focus events in a row cannot leave two timers running and make the caret flicker.

The helper has to run when view focus changes, when window focus changes, and when the text changes. The window check keeps the timer from ticking behind another window; the darker border stays there, as the view itself still has focus. On detaching from the window I remove the callback, so a dismissed screen does not keep an endlessly reposting Runnable alive.

In afterTextChanged the helper must come before the early return. That return is taken when no listener is set or when clearing is true, and the caret has to follow the text in both cases, above all after a clear, when it goes back to the first cell. Coming first also means the caret state is settled before listener code runs, which may itself clear the field or close the dialog. What the listener receives, and when, is untouched.

Callers need no change. LicenseLoginDialog sets its listener, compares getPassWord(), and calls clearPassword, showKeyboard and hideKeyboard, and all of those keep their signatures. PASSWORD_LENGTH stays public with its value of 6. The one thing users can notice beyond the drawing is that the insertion point no longer moves, which is the point of the exercise. The two class-level comments describe dots as the whole feedback, so they have to mention the marker too.

A test should pin down the selection first, as it is the easiest part to assert: enter 1234, call setSelection(2), and expect both selection ends at 4. Drawing onto a recording canvas could check that a focused box with two digits uses the darker paint for the third rectangle only, that an unfocused box uses it nowhere, and that a full one does not either. A clear with a listener attached should still produce no callback. Any test that drains delayed main-thread work while the box has focus should advance time by a fixed amount, since the blink keeps rescheduling itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-cell numeric password box on top of an AppCompatEditText whose own text and cursor
- * are hidden, so the only visible feedback is one dot per entered digit. Input is limited to
+ * are hidden. The visible feedback is one dot per entered digit and, while the view has focus, a
+ * darker border and a blinking caret in the cell that takes the next digit. The hidden cursor is
+ * held at the end of the text so that this marker is always right. Input is limited to
  * digits and, by a length filter, to six characters. A TextWatcher forwards every change to the
  * PasswordChangedListener and also reports completion when the length reaches six. clearPassword
  * raises a flag around its setText so that clearing produces no callbacks.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,19 +24,36 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 六位数字密码输入框：画出六个格子，每输入一位显示一个圆点；每次变化回调 onTextChanged，
+ * 六位数字密码输入框：画出六个格子，每输入一位显示一个圆点；获得焦点时高亮下一个待输入的格子
+ * 并显示闪烁光标，输入位置始终保持在末尾；每次变化回调 onTextChanged，
  * 输满六位回调 onInputFinished；clearPassword 清空时不回调。
  */
 public class XaidGridPasswordView extends AppCompatEditText {
     public static final int PASSWORD_LENGTH = 6;
+    /** How long the caret stays shown, and then hidden, in each blink. */
+    private static final long CARET_BLINK_MS = 500;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws both the border of the active cell and the caret inside it. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordChangedListener listener;
     /**
      * True only during clearPassword's setText, so afterTextChanged skips the listener for that
      * one change.
      */
     private boolean clearing;
+    /**
+     * Current phase of the blinking caret; always false while the caret has no reason to show.
+     */
+    private boolean caretVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public XaidGridPasswordView(Context context) {
         this(context, null);
@@ -53,6 +73,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret follows every change, including those the listener is not told about.
+                restartBlink();
                 if (listener == null || clearing) {
                     return;
                 }
@@ -121,13 +146,69 @@
         float cell = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         int length = getPassWord().length();
+        boolean focused = isFocused();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
+            // The active cell takes the next digit. A full box has none, as i never reaches length.
+            boolean active = focused && i == length;
+            float centerX = i * cell + cell / 2;
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1,
+                    active ? activePaint : borderPaint);
             // Dots fill the first cells in order, one per entered digit.
             if (i < length) {
-                canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
-            }
-        }
+                canvas.drawCircle(centerX, height / 2, Math.min(cell, height) / 8, dotPaint);
+            } else if (active && caretVisible) {
+                float halfCaret = Math.min(cell, height) / 4;
+                canvas.drawLine(centerX, height / 2 - halfCaret, centerX, height / 2 + halfCaret, activePaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run inside the superclass constructor, so no field of this class is used here.
+        Editable text = getText();
+        // A negative position means the selection is being removed.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // The cursor is hidden, so a tap or an arrow key must not leave it between two digits.
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // blink posts itself again on every run, so it has to be stopped here.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new blink cycle with the caret shown, or stops blinking when the view or its window
+     * has no focus or the box is full.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = isFocused() && hasWindowFocus() && getPassWord().length() < PASSWORD_LENGTH;
+        if (caretVisible) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public interface PasswordChangedListener {
